Usage records come one per provider and model, but nothing in the class can combine them. A caller holding several records for the same pair, from different periods or sessions, has to add the four counts by hand. The only way to build the result is the constructor whose first argument is a bit mask of fields "seen", so the caller must also know to pass a mask with all bits set. We want the class itself to add two records for the same pair, and to fold a list of records into one per pair. Mismatched pairs and count overflow should fail loudly rather than produce wrong totals.

The class is a plain value holder for one provider and model pair: two strings and four long counters (calls, inputTokens, outputTokens, cacheReadTokens). Its only constructor takes an int seen0 ahead of the six values. Each of the low six bits decides whether the matching argument is kept or replaced by its default, an empty string or zero. That shape suits the deserializer, which sets one bit per element it reads. It is awkward for anything else that wants to build a record from known values.

The gap I want to close is aggregation. A usage record is naturally something you add up: the same model is called on several days or in several sessions, and a summary wants one line per pair. UsageSummary holds a List<ModelUsage>, and nothing stops that list from holding the same pair more than once. Today every caller that wants totals has to write the same loop, compare provider and model itself, sum four longs, and then call new ModelUsage with 63 as the mask. If a caller forgets that mask and passes 0, the constructor's own rule means every argument is thrown away and the result is an empty record with zero counts. Nothing warns about that. Adding belongs to this class because only it knows which fields are counts and which identify the pair.

I will add two things. The first is an instance method plus(ModelUsage other) that returns a new record with the same provider and model and each count summed. The second is a static merge(List<ModelUsage>) that groups records by provider and model, folds each group with plus, and returns one record per pair. plus is the primitive and merge is the obvious loop over it, so the grouping rule and the summing rule each live in one place.

The constructor already offers a way to build the result, so I reuse it with seen0 = 63 rather than adding a second constructor. 63 is 1 | 2 | 4 | 8 | 16 | 32, exactly the six bits the constructor checks, so every argument survives. I will state that in the constructor's comment, which today only gives the example of 6 and the warning that clear bits drop arguments. A second public constructor is tempting, but it widens the surface beyond what the feature needs. The mask form is already the documented way in.

plus has to refuse records for a different pair. Summing "p/m1" into "p/m2" would silently produce a record that claims to be one model but counts another. I compare provider and model with Intrinsics.areEqual, just as equals does, and throw IllegalArgumentException naming both pairs. I do not compare the counts, since they are what gets added. The equals comment already notes that the same model name under two providers gives unequal records. plus follows the same notion of identity: a model name under a different provider is a different pair and is rejected.

Overflow is the other failure. The counters are longs, so overflow is far off, but a wrapped token count would be worse than an exception, since it would turn negative and look plausible. I use Math.addExact for each of the four sums, so an overflow raises ArithmeticException instead of wrapping. The alternatives are saturating at Long.MAX_VALUE or ordinary wrapping addition. Saturation hides the problem and wrapping corrupts it. addExact is in the standard library and costs nothing in the normal case.

For merge, the grouping key needs care. A joined string key such as provider + "/" + model would merge ("a/", "b") with ("a", "/b"). I key a LinkedHashMap on Arrays.asList(provider, model) instead. List equality compares element by element, so the two strings stay separate and no separator can collide. LinkedHashMap keeps the order in which each pair is first seen, so the result is stable and follows the input. The result is a fresh ArrayList, so the caller may modify it, and the input list is not touched.

This needs imports for ArrayList, Arrays, LinkedHashMap, List and Map from java.util. The file imports nothing from java.util today, so all five are new. Their block goes before the kotlin imports.

A worked example helps pin the behaviour. Take a = (provider "p", model "m", calls 2, inputTokens 100, outputTokens 40, cacheReadTokens 10) and b = ("p", "m", 1, 50, 5, 0). Today there is no way to combine them except by hand, and new ModelUsage(0, "p", "m", 3, 150, 45, 10) would give ("", "", 0, 0, 0, 0) because no bit is set. With the new code, a.plus(b) gives ("p", "m", 3, 150, 45, 10), and it equals new ModelUsage(63, "p", "m", 3, 150, 45, 10). Calling a.plus(c) with c = ("q", "m", 1, 1, 1, 1) throws IllegalArgumentException because the providers differ.

For merge, the input [a, c, b] gives [("p", "m", 3, 150, 45, 10), c]. The "p/m" pair stays first because it appears first, and c sits second, unchanged. A pair that appears only once comes back as the same instance, not a copy. The record is immutable, so that is harmless, and I will say so in the javadoc so nobody relies on identity either way. An empty list gives an empty list. Records with both strings empty, which is what the deserializer yields for an object missing those keys, form one group of their own, which is the honest result.

Neither method touches serialization. The descriptor, the element names, the mask handling in deserialize and the default-skipping in serialize all stay as they are, so stored JSON and anything read from a server keep their meaning. equals, hashCode and toString are untouched. merge relies on the fact, visible in equals and hashCode, that provider and model are plain strings compared by value.

The file's header comment describes the record only as a holder plus a serializer. I will add a sentence saying that plus adds two records for one pair and merge folds a list per pair. The class javadoc gets a matching line. The constructor comment gets the note about 63. Each new method carries a comment in the file's style with a small worked example, and states what it throws.

Null handling follows the file's existing pattern: Intrinsics.checkNotNullParameter on the argument, as the serializer methods do, so plus(null) and merge(null) fail with the usual Kotlin-style message instead of a bare NullPointerException deeper in. A null element inside the list will still fail when its fields are read. Adding a per-element guard is outside this feature.

A test should pin down these points. plus sums all four counts and keeps provider and model. plus throws IllegalArgumentException for a different provider and for a different model. plus throws ArithmeticException when, say, calls is Long.MAX_VALUE and the other record has calls 1. merge keeps first-appearance order and sums duplicates, using the [a, c, b] example above. merge keeps ("a/", "b") and ("a", "/b") apart. And merge of an empty list is empty. A round trip through the serializer of a merged record should also decode to an equal record, since plus fills every field through mask 63.

@@ -5,9 +5,16 @@
  * per element seen and passes the mask to the constructor. The constructor gives each missing
  * string an empty value and each missing count zero. serialize leaves out fields still at those
  * defaults unless the encoder asks for defaults, so decoding its output restores an equal record.
+ * plus adds the counts of two records for the same pair, and merge folds a list of records into
+ * one record per provider and model pair.
  */
 package chat.kelo.app.my;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import base.LocaleSets;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,7 +33,7 @@
 import text.ToStringHelper;
 import util.HashCombiner;
 
-/** Call and token usage per provider and model. */
+/** Call and token usage per provider and model, with addition of records for the same pair. */
 public final class ModelUsage {
     public static final ModelUsageCompanion Companion = new ModelUsageCompanion();
     public final String provider;
@@ -42,6 +49,7 @@
         // and 32 is cacheReadTokens, matching element indices 0 to 5. For example, seen0 = 6 (2 |
         // 4) keeps model and calls, leaves provider empty and sets the three token counts to 0.
         // When a bit is clear, the passed argument is ignored even if it is non-null or nonzero.
+        // Passing 63 (all six bits) keeps every argument, which is how plus builds its result.
         if ((seen0 & 1) == 0) {
             this.provider = "";
         } else {
@@ -72,6 +80,23 @@
         } else {
             this.cacheReadTokens = cacheReadTokens;
         }
+    }
+
+    /**
+     * Returns a record for the same provider and model whose four counts are the sums of this
+     * record's counts and {@code other}'s. Throws IllegalArgumentException when provider or model
+     * differ, and ArithmeticException when a sum does not fit in a long.
+     */
+    public final ModelUsage plus(ModelUsage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Only records for one pair may be added. For example, ("p", "m", 2, 100, 40, 10) plus
+        // ("p", "m", 1, 50, 5, 0) gives ("p", "m", 3, 150, 45, 10), while a record for provider
+        // "q" and model "m" is rejected.
+        if (!Intrinsics.areEqual(this.provider, other.provider) || !Intrinsics.areEqual(this.model, other.model)) {
+            throw new IllegalArgumentException("Cannot add usage of " + other.provider + "/" + other.model + " to usage of " + this.provider + "/" + this.model);
+        }
+        // addExact fails on overflow instead of wrapping to a negative count.
+        return new ModelUsage(63, this.provider, this.model, Math.addExact(this.calls, other.calls), Math.addExact(this.inputTokens, other.inputTokens), Math.addExact(this.outputTokens, other.outputTokens), Math.addExact(this.cacheReadTokens, other.cacheReadTokens));
     }
 
     @Override
@@ -107,6 +132,26 @@
         // handed to ToStringHelper.append together with the builder.
         StringBuilder append = new StringBuilder("ModelUsage(provider=").append(this.provider).append(", model=").append(this.model).append(", calls=").append(this.calls).append(", inputTokens=").append(this.inputTokens).append(", outputTokens=").append(this.outputTokens).append(", cacheReadTokens=");
         return ToStringHelper.append(this.cacheReadTokens, ")", append);
+    }
+
+    /**
+     * Folds records with equal provider and model into one record each, summing their counts
+     * with plus. The result is a new list holding each pair once, in the order of its first
+     * appearance in {@code usages}. A pair that appears once is returned as the same instance.
+     * The input list is left unchanged. Failures of plus, such as overflow, propagate.
+     */
+    public static List<ModelUsage> merge(List<ModelUsage> usages) {
+        Intrinsics.checkNotNullParameter(usages, "usages");
+        // The key compares provider and model separately, so ("a/", "b") and ("a", "/b") stay
+        // two pairs. For example, [("p", "m", ...), ("q", "m", ...), ("p", "m", ...)] gives two
+        // records, the summed "p"/"m" record first and the "q"/"m" record second.
+        Map<List<String>, ModelUsage> byPair = new LinkedHashMap<>();
+        for (ModelUsage usage : usages) {
+            List<String> key = Arrays.asList(usage.provider, usage.model);
+            ModelUsage previous = byPair.get(key);
+            byPair.put(key, previous == null ? usage : previous.plus(usage));
+        }
+        return new ArrayList<>(byPair.values());
     }
 
     @SerializableMarker
